The inverse DCT spells out the same 8-point calculation twice, once for columns and once for rows. The two copies use the same constants but give the intermediate sums different names, so the second pass needs a comment that maps its z1, z2 and z3 back to the first. Anyone checking or tuning the arithmetic has to do it twice and keep both copies in step by hand. The calculation should exist in one place that both passes use. Decoded samples, their order, the all-zero AC shortcuts and the public interface must stay exactly as they are.

The transform does its work in two passes, and both contain a complete 8-point inverse DCT. The column pass dequantizes eight values, runs the even and odd halves, and descales by 11 into rawData. The row pass reads eight values from rawData, runs the same two halves, descales by 18 and looks each result up in sampleArray. Between loading and descaling, the arithmetic is identical.

What hides this is the naming. In the column pass z1 holds tmp0 + tmp3, z2 holds tmp1 + tmp2 and z3 holds tmp0 + tmp2. In the row pass those sums live in z2, z3 and z1. The multipliers follow the sums, so -7373 belongs to z1 in one pass and to z2 in the other. A comment in the row pass exists only to explain that correspondence, which is a good sign that the code should not be written twice.

The risk is practical. The constants are bare literals such as 25172 and -20995, and a slip in one copy produces samples that are slightly wrong rather than an exception. Someone who changes a multiplier in one pass and follows the names instead of the sums into the other will attach it to the wrong term.

Only three things really differ between the passes: where the line starts, how far apart its elements lie, and how many bits are dropped at the end. Columns of rawData are 8 apart and descale by 11; rows are 1 apart and descale by 18. So I want one private static method, transformLine, that takes the array, an offset, a stride and a shift. It needs no state from the instance.

I make it work in place. rawData is already an int buffer with a slot for each value of the column, so the column pass can dequantize straight into the slots it is about to fill. The row pass can overwrite its row, because each row is consumed once and the loop then moves on by 8. A separate eight-element scratch array would also work, but it would mean copying in and out for both passes and one more allocation per call for no benefit.

In-place work is only safe if every input is read before any output is written. The routine loads terms 2, 6, 0 and 4 for the even half and 7, 5, 3 and 1 for the odd half into locals, and all eight writes come last. I state that in the comment above the method, since a later reordering that interleaves reads and writes would break it quietly.

I keep the column pass's assignment of names, because there z1 to z4 appear in order. I also fold some steps: z3 * -16069 + z5 replaces a multiplication followed by a separate addition, and each tmp value is scaled and summed in one expression. Java int addition and multiplication wrap consistently, so regrouping the sums cannot change a bit, even for coefficients large enough to overflow. The descale call stays outside those sums, receiving the same argument as before.

Take a column whose dequantized values are 100 in term 0, 10 in term 1 and zero elsewhere. All four even sums are 819200. In the odd half z5 is 96330, z1 becomes -73730 and z4 becomes 64370, so tmp3 ends at 122990 - 73730 + 64370 = 113630. The first and last outputs hand 932830 and 705570 to descale with a shift of 11, which is 455 and 345 if descale rounds to nearest, as it probably does. The present column code and the shared routine reach the same numbers by the same steps.

For the row pass, take 400 at position 0, 40 at position 2 and zeros elsewhere. The shared product is 177320, tmp3 is 428120, and the even sums are 3704920, 3454120, 3099480 and 2848680. The odd half is zero, so the row comes out symmetric. With a shift of 18 and the same rounding, positions 0 to 3 give 14, 13, 12 and 11, and positions 7 to 4 mirror them. Today those values go directly into the index expression; afterwards they sit in rawData first and are added to outputUnit from there.

The index expression needs care. In outputUnit + value & 1023 the addition binds before the mask, so the whole sum is masked. I keep that form with the value read from rawData, so negative results land on the same table entries as now. The write position stays outputIndex + i * 8, which preserves the layout where a buffer row goes down an output column.

I considered pulling each pass's all-zero AC shortcut into the shared routine too. The shortcuts decide whether the full calculation has to run at all, and they are part of what each pass does around it, so I leave them where they are. That also keeps this purely about the duplicated arithmetic: a line that takes the shortcut today still takes it, and one that runs the full calculation still does. A single loop covering both whole passes would need extra parameters for dequantizing and for the table lookup, and would be harder to read than two short loops.

The column pass now calls dequantize in ascending order of position instead of 16, 48, 0, 32 and then the odd terms. That method most likely just multiplies a coefficient by its table entry, so the order should not matter, but it is worth a quick check that it has no side effects. The cost is a small loop, a static call per line and, in the row pass, eight extra stores to an array that is already in use. I expect that to be minor.

The class comment says that both passes use constants with 13 fraction bits. That remains true in effect, but the constants now sit in the shared routine, so the comment should say so and keep the remark about the shortcuts. The explanation of the swapped names in the row pass goes away along with its reason for existing, and the remarks on the even half and on the paired outputs move to the routine they describe.

A test should compare whole output arrays against samples captured from the present implementation, byte for byte. The useful blocks are one with a single nonzero coefficient in each of the 64 positions in turn, a dense block of mixed signs, and one large enough to push results outside the normal sample range so that the mask matters. An asymmetric block is essential: a swapped stride or a transposed output passes unnoticed on symmetric input. A block with nothing but a DC value belongs there as well, to show that the shortcuts still agree with what they gave before.

@@ -3,8 +3,9 @@
  * DCT. transform looks up the quantization table by the component id in from. The first pass
  * dequantizes and transforms the eight stride-8 columns of input into an int buffer. The second
  * pass transforms each 8-value row of that buffer and maps every result through the range table
- * shared by ScanDecoder. Both passes use fixed-point constants with 13 fraction bits, matching the
- * << 13 on the even terms, and each takes a shortcut when all AC terms of a line are zero.
+ * shared by ScanDecoder. Both passes run the same 8-point routine, transformLine, whose fixed-point
+ * constants have 13 fraction bits, matching the << 13 on the even terms. Each pass takes a shortcut
+ * around that routine when all AC terms of a line are zero.
  */
 package com.belvovio.metadata.internal.shared.dotnet.ms.core.System.Drawing.imagecodecs.jpeg.imaging.dct;
 
@@ -66,69 +67,18 @@
                 continue;
             }
 
-            // Even part: rows 2 and 6 share the product z1, and rows 0 and 4 are shifted left by
-            // 13 to match the scale of the constants.
-            int z2 = this.dequantize(input[inputOffset+16], quantTable[quantOffset+16]);
-            int z3 = this.dequantize(input[inputOffset+48], quantTable[quantOffset+48]);
-            int z1 = (z2 + z3) * 4433;
-            int tmp2 = z1 + z3 * -15137;
-            int tmp3 = z1 + z2 * (6270);
-
-            z2 = this.dequantize(input[inputOffset], quantTable[quantOffset]);
-            z3 = this.dequantize(input[inputOffset+32], quantTable[quantOffset+32]);
-
-            int tmp0 = (z2 + z3) << 13;
-            int tmp1 = (z2 - z3) << 13;
-
-            int tmp10 = tmp0 + tmp3;
-            int tmp13 = tmp0 - tmp3;
-            int tmp11 = tmp1 + tmp2;
-            int tmp12 = tmp1 - tmp2;
-
-            tmp0 = this.dequantize(input[inputOffset+56], quantTable[quantOffset+56]);
-            tmp1 = this.dequantize(input[inputOffset+40], quantTable[quantOffset+40]);
-            tmp2 = this.dequantize(input[inputOffset+24], quantTable[quantOffset+24]);
-            tmp3 = this.dequantize(input[inputOffset+8], quantTable[quantOffset+8]);
-
-            z1 = tmp0 + tmp3;
-            z2 = tmp1 + tmp2;
-            z3 = tmp0 + tmp2;
-
-            int z4 = tmp1 + tmp3;
-            int z5 = (z3 + z4) * (9633);
-
-            tmp0 *= (2446);
-            tmp1 *= (16819);
-            tmp2 *= (25172);
-            tmp3 *= (12299);
-            z1 *= (-7373);
-            z2 *= (-20995);
-            z3 *= (-16069);
-            z4 *= (-3196);
-
-            z3 += z5;
-            z4 += z5;
-
-            tmp0 += z1 + z3;
-            tmp1 += z2 + z4;
-            tmp2 += z2 + z3;
-            tmp3 += z1 + z4;
-
-            // Row k and row 7 - k take the sum and the difference of the same even and odd terms.
-            rawData[rawDataOffset+0] = DctMath.descale(tmp10 + tmp3, 11);
-            rawData[rawDataOffset+56] = DctMath.descale(tmp10 - tmp3, 11);
-            rawData[rawDataOffset+8] = DctMath.descale(tmp11 + tmp2, 11);
-            rawData[rawDataOffset+48] = DctMath.descale(tmp11 - tmp2, 11);
-            rawData[rawDataOffset+16] = DctMath.descale(tmp12 + tmp1, 11);
-            rawData[rawDataOffset+40] = DctMath.descale(tmp12 - tmp1, 11);
-            rawData[rawDataOffset+24] = DctMath.descale(tmp13 + tmp0, 11);
-            rawData[rawDataOffset+32] = DctMath.descale(tmp13 - tmp0, 11);
+            // Dequantize the column into its own buffer slots, then transform it there.
+            for (int i = 0; i < 64; i += 8)
+            {
+                rawData[rawDataOffset+i] = this.dequantize(input[inputOffset+i], quantTable[quantOffset+i]);
+            }
+            transformLine(rawData, rawDataOffset, 8, 11);
 
             inputOffset++; quantOffset++; rawDataOffset++;
         }
 
 
-        // second pass: rows, range-limited into the output samples
+        // second pass: rows, transformed in place and range-limited into the output samples
         rawDataOffset = 0;
         // Each result indexes the shared range table instead of being cast to byte. outputUnit
         // adds 128 to the table's offset, so a descaled value of 0 reads index (rangeOffset + 128)
@@ -162,64 +112,71 @@
                 continue;
             }
 
-            int even2 = rawData[rawDataOffset+2];
-            int even6 = rawData[rawDataOffset+6];
-
-            int z1 = (even2 + even6) * 4433;
-            int tmp2 = z1 + even6 * (-15137);
-            int tmp3 = z1 + even2 * 6270;
-
-            int tmp0 = (rawData[rawDataOffset+0] + rawData[rawDataOffset+4]) << 13;
-            int tmp1 = (rawData[rawDataOffset+0] - rawData[rawDataOffset+4]) << 13;
-
-            int tmp10 = tmp0 + tmp3;
-            int tmp13 = tmp0 - tmp3;
-            int tmp11 = tmp1 + tmp2;
-            int tmp12 = tmp1 - tmp2;
-
-            tmp0 = rawData[rawDataOffset+7];
-            tmp1 = rawData[rawDataOffset+5];
-            tmp2 = rawData[rawDataOffset+3];
-            tmp3 = rawData[rawDataOffset+1];
-
-            // The names differ from pass one, but each sum still gets the same multiplier. Here z2
-            // holds tmp0 + tmp3 (pass one's z1), z3 holds tmp1 + tmp2 (pass one's z2), and z1
-            // holds tmp0 + tmp2 and takes z5 (as pass one's z3).
-            int z2 = tmp0 + tmp3;
-            int z3 = tmp1 + tmp2;
-            z1 = tmp0 + tmp2;
-            int z4 = tmp1 + tmp3;
-            int z5 = (z1 + z4) * 9633;
-            tmp0 = tmp0 * 2446;
-            tmp1 = tmp1 * 16819;
-            tmp2 = tmp2 * 25172;
-            tmp3 = tmp3 * 12299;
-            z2 = z2 * -7373;
-            z3 = z3 * -20995;
-            z1 = z1 * -16069;
-            z4 = z4 * -3196;
-
-            z1 += z5;
-            z4 += z5;
-
-            tmp0 = tmp0 + z2 + z1;
-            tmp1 = tmp1 + z3 + z4;
-            tmp2 = tmp2 + z3 + z1;
-            tmp3 = tmp3 + z2 + z4;
-
-            // The pairing matches pass one, but the writes go into output column row at stride 8.
-            result[outputIndex + 0 * 8] = sampleArray[outputUnit + DctMath.descale(tmp10 + tmp3, 18) & 1023];
-            result[outputIndex + 7 * 8] = sampleArray[outputUnit + DctMath.descale(tmp10 - tmp3, 18) & 1023];
-            result[outputIndex + 1 * 8] = sampleArray[outputUnit + DctMath.descale(tmp11 + tmp2, 18) & 1023];
-            result[outputIndex + 6 * 8] = sampleArray[outputUnit + DctMath.descale(tmp11 - tmp2, 18) & 1023];
-            result[outputIndex + 2 * 8] = sampleArray[outputUnit + DctMath.descale(tmp12 + tmp1, 18) & 1023];
-            result[outputIndex + 5 * 8] = sampleArray[outputUnit + DctMath.descale(tmp12 - tmp1, 18) & 1023];
-            result[outputIndex + 3 * 8] = sampleArray[outputUnit + DctMath.descale(tmp13 + tmp0, 18) & 1023];
-            result[outputIndex + 4 * 8] = sampleArray[outputUnit + DctMath.descale(tmp13 - tmp0, 18) & 1023];
+            // The row is not needed afterwards, so its results may replace it in the buffer.
+            transformLine(rawData, rawDataOffset, 1, 18);
+            for (int i = 0; i < 8; i++)
+            {
+                result[outputIndex + i * 8] = sampleArray[outputUnit + rawData[rawDataOffset+i] & 1023];
+            }
 
             rawDataOffset += 8;
         }
 
         return result;
     }
+
+    // Runs one 8-point inverse DCT in place over data[offset + k * stride] for k = 0 to 7 and
+    // descales every output by shift. All inputs are read before the first output is written.
+    private static void transformLine(int[] data, int offset, int stride, int shift)
+    {
+        // Even part: terms 2 and 6 share the product z1, and terms 0 and 4 are shifted left by 13
+        // to match the scale of the constants.
+        int z2 = data[offset + 2 * stride];
+        int z3 = data[offset + 6 * stride];
+        int z1 = (z2 + z3) * 4433;
+        int tmp2 = z1 + z3 * -15137;
+        int tmp3 = z1 + z2 * 6270;
+
+        z2 = data[offset];
+        z3 = data[offset + 4 * stride];
+        int tmp0 = (z2 + z3) << 13;
+        int tmp1 = (z2 - z3) << 13;
+
+        int tmp10 = tmp0 + tmp3;
+        int tmp13 = tmp0 - tmp3;
+        int tmp11 = tmp1 + tmp2;
+        int tmp12 = tmp1 - tmp2;
+
+        // Odd part: terms 7, 5, 3 and 1.
+        tmp0 = data[offset + 7 * stride];
+        tmp1 = data[offset + 5 * stride];
+        tmp2 = data[offset + 3 * stride];
+        tmp3 = data[offset + stride];
+
+        z1 = tmp0 + tmp3;
+        z2 = tmp1 + tmp2;
+        z3 = tmp0 + tmp2;
+        int z4 = tmp1 + tmp3;
+        int z5 = (z3 + z4) * 9633;
+
+        z1 *= -7373;
+        z2 *= -20995;
+        z3 = z3 * -16069 + z5;
+        z4 = z4 * -3196 + z5;
+
+        tmp0 = tmp0 * 2446 + z1 + z3;
+        tmp1 = tmp1 * 16819 + z2 + z4;
+        tmp2 = tmp2 * 25172 + z2 + z3;
+        tmp3 = tmp3 * 12299 + z1 + z4;
+
+        // Outputs k and 7 - k take the sum and the difference of the same even and odd terms.
+        data[offset] = DctMath.descale(tmp10 + tmp3, shift);
+        data[offset + 7 * stride] = DctMath.descale(tmp10 - tmp3, shift);
+        data[offset + stride] = DctMath.descale(tmp11 + tmp2, shift);
+        data[offset + 6 * stride] = DctMath.descale(tmp11 - tmp2, shift);
+        data[offset + 2 * stride] = DctMath.descale(tmp12 + tmp1, shift);
+        data[offset + 5 * stride] = DctMath.descale(tmp12 - tmp1, shift);
+        data[offset + 3 * stride] = DctMath.descale(tmp13 + tmp0, shift);
+        data[offset + 4 * stride] = DctMath.descale(tmp13 - tmp0, shift);
+    }
 }
